The loading dialog gives callers no control over cancelling. They cannot stop the back key or an outside tap from closing it. They are also never told when the user closes it, so the work behind the dialog keeps running unnoticed. Callers should be able to choose whether the dialog can be cancelled and get a callback when it is. Existing callers must keep today's behaviour.

Right now show() builds an AlertDialog from the CoUIAlertDialogBuilder and attaches two listeners. The show listener loops the animation and the dismiss listener cancels it. Then it shows the dialog. Nothing in this helper touches cancellation, so whether the back key or an outside tap closes the dialog depends on the builder and the theme. Callers create the helper and call show() directly. For example, `ProgressDialogHelper(this, getString(R.string.loading)).show()` during an unbind or a pairing step. If the user backs out of that dialog, the caller learns nothing. The dismiss listener is private to the helper and only stops the animation.

I want two opt-in settings: whether the dialog is cancelable, and a cancel listener. Both are read at show() time. They are set through chainable setters that return the helper, so a Kotlin caller can write the helper, then a setOnCancelListener call, then show(), in one expression. The setting is stored as a nullable Boolean rather than a plain boolean with a default. Unset means "do not touch it", so every existing caller gets exactly the dialog it gets today. A plain `true` default would silently override whatever the builder or theme decides.

I considered letting callers reach into the returned AlertDialog themselves. That works for the listener, but it is clumsy, and it is easy to get the order wrong with respect to show(). Doing it inside the helper keeps configuration in the same place as themeRes. Returning a builder-style object from the setters is the natural fit for a helper whose whole job is configuring and showing one kind of dialog.

When cancelable is set, I apply both setCancelable and setCanceledOnTouchOutside with the same value. A loading dialog that ignores the back key but closes on an outside tap would be surprising. The cancel listener is attached with setOnCancelListener, which is separate from the dismiss listener, so the animation is still stopped. Cancelling goes through dismiss, so the existing onDismiss still calls progressView.cancelAnimation(). Unlike themeRes, the values are read on every show(). Unlike themeRes, they are applied to each new AlertDialog rather than to the builder, so changing them between show() calls does take effect. The setter comments say so.

Two examples. With no setters called, cancelable stays null and cancelListener stays null, so neither branch runs. The dialog behaves exactly as now. With setCancelable(false), setCancelable(false) and setCanceledOnTouchOutside(false) are applied, and the back key no longer closes the dialog. With setOnCancelListener(l) and the back key pressed, `l` runs and then the dismiss listener cancels the animation. A test should pin down three things: no cancellation setting is applied when nothing is set, a non-cancelable dialog survives the back key, and the cancel listener fires exactly once on a back press while the animation is stopped.

@@ -29,6 +29,25 @@
     public final String message;
     public CoUIAlertDialogBuilder dialog;
     public int themeRes = 0;
+    // null leaves cancelling to the builder and theme, as before.
+    public Boolean cancelable;
+    public DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Sets whether the back key and outside touches may cancel dialogs shown after this call.
+     */
+    public ProgressDialogHelper setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told when a dialog shown after this call is cancelled by the user.
+     */
+    public ProgressDialogHelper setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 
     public ProgressDialogHelper(Context context, String message) {
         this.context = context;
@@ -68,6 +87,15 @@
             }
         });
 
+        if (cancelable != null) {
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+        }
+        // Cancelling also dismisses, so the dismiss listener above still stops the animation.
+        if (cancelListener != null) {
+            alertDialog.setOnCancelListener(cancelListener);
+        }
+
         alertDialog.show();
         dialog.updateViewAfterShow();
         // The views are looked up in the shown dialog's decor view.
